The draft list falls out of step with the server once drafts are deleted or the list is reloaded while a page is loading. After a deletion, the next page skips a draft the user never sees. A reload that overlaps or fails can lead to the same drafts being listed twice. Tapping two delete icons in quick succession can take the wrong draft off the screen, and deleting every loaded draft leaves a blank page even if older ones exist. Each draft should appear once, none should be skipped, and only the deleted one should disappear.

The draft list keeps its own paging offset in `skip`, separate from the drafts actually in the adapter. The scroll listener adds `LIMIT` to it before a request goes out, the failure paths subtract `LIMIT` again, and the broadcast and the pull-to-refresh both set it to 0. Nothing ties that number to the list, so any event that changes one without the other makes the next page start in the wrong place.

Deletion is the plainest case. When the server answers with code 0, the draft leaves the adapter, but `skip` is not touched. Suppose `LIMIT` is 20 and the user has drafts d0 to d59, with d0 to d19 loaded. The user deletes d3 and scrolls down. The listener raises `skip` from 0 to 20, but the server's list has moved up by one, so index 20 is now d21. Draft d20 is never requested.

Reloading has a similar problem. A refresh sets `skip` to 0 before its answer is known. If two pages are on screen and the refresh fails, both pages stay, yet the next scroll asks for offset 20 and appends the second page again. It gets worse when a scroll load is still under way: the refresh sets 0, the scroll load then fails and subtracts 20, and `skip` is -20. The next scroll asks for offset 0 and appends the first page to the list.

A late success is no better. If the refreshed first page arrives before an older scroll load, that load still appends its rows, while `skip` says 0. The following scroll then fetches the same second page once more.

The deletion callback also trusts a position captured when the cell was bound. If the user taps the icons at positions 2 and 5 before either answer is back, the first answer removes d2 and everything after it shifts. Position 5 now holds d6, so the second answer hides d6 and leaves d5 on screen, although the server has deleted d5.

I could patch the counter by subtracting one on each deletion and clamping it at zero after a rollback. That still leaves two records of the same fact, and a failed refresh would need the old value restored as well. The adapter already knows how many drafts are loaded, so I take the offset from `getCount()` when a page is appended and use 0 for a first page. The `skip` field goes away and becomes a local value in `queryDraftList`. In the first example the count after deleting d3 is 19, and index 19 on the server is d20, the right next draft.

With no stored offset, a failure has nothing to roll back. A refresh that fails leaves the 40 drafts in place, and the next page is asked for at 40. `isMore` can then mean one thing only: whether the last page that arrived was full. Today the scroll listener also clears it as a guard, and a refresh that supersedes a scroll load and then fails would leave it false for good. A separate `isLoading` takes over as the guard, so `isMore` survives failures unchanged.

The offset alone does not deal with overlapping answers. Each draft request therefore takes a number from `draftRequest`, and an answer whose number is no longer the newest is dropped before it touches the list or the flags. I prefer this to cancelling the older call, because Retrofit reports a cancelled call through `onFailure`, which would show the request error toast unless it were filtered anyway. One visible result is that the failure of a superseded request no longer shows that toast; the newest request still reports its own.

For deletion I look the draft up by id when the confirmation comes back. In the two-tap example, the second answer finds d5 at its current index 4 and removes that one. If a reload has already dropped the draft, the lookup finds nothing and no neighbour is removed in its place. The bound position is then not needed by `deleteDraftInfo`, and its log line prints the id instead.

A confirmation can also arrive while a page is still loading. That page was requested with a count taken before the removal, so it may begin one draft too late, and a first page may still contain the deleted draft. I can't tell from the client which happened first on the server, so I ask for the same kind of page again with the corrected count and let the older answer be dropped. `isLoadingMore` remembers whether that page appends or replaces.

One narrow window remains: a scroll load that starts after the delete is sent and is fully answered before the delete is. Blocking scroll loads while deletions are pending would close it, but that needs a reliable end signal for every way `JsonHttpResponseHandler` can finish, and a missed one would stop paging for good. I accept the window, since a pull-to-refresh puts the list right.

Deleting every loaded draft needs its own step. The scroll listener is what asks for further pages, and an empty list gives it nothing to scroll. When the adapter reaches zero and no request is under way, I load the first page again. If older drafts exist they appear, and if none do, the response handling shows its usual empty text. The drafts that arrive are unselected, as loaded pages already are, so they come in without delete icons.

If nobody is logged in, `queryDraftList` still sends nothing, and since the flags are set inside that check, `isLoading` cannot get stuck. `TemplateCreateActivity` uses `newInstance`, `makeDraftListEditStatus` and `makeDraftListFinishStatus`, and none of those signatures change. The count relies on both callbacks arriving on the main thread, which is how Retrofit and AsyncHttpClient deliver them on Android when set up in the usual way.

A test should pin the offsets that are sent: after a full page and one deletion, the next request asks for the page size minus one. Others should fail a refresh over two loaded pages and check that the next offset is the full count, and answer a superseded scroll load after the refresh and check that nothing is appended. Two deletions sent together should remove exactly those two ids, and emptying the list should cause a request at offset 0.

@@ -78,14 +78,24 @@
     private DraftListAdapter mDraftListAdapter;
 
     /**
-     * Draft paging offset; templates are not paged and do not use it.
-     */
-    private int skip = 0;
-    /**
-     * For drafts this doubles as the load guard: the scroll listener clears it before sending a
-     * request, and the response sets it again from the page size or restores it on failure.
+     * True when the last draft page that arrived was full, so the server may hold more. Sending a
+     * request or failing one leaves it alone; isLoading is what holds back scroll loading.
      */
     private boolean isMore;
+    /**
+     * True while the newest draft request is unanswered; the scroll listener sends nothing then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the newest draft request appends a page (true) or replaces the list (false), so
+     * that a deletion can send the same kind of request again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the newest draft request. An answer that belongs to an older number is dropped,
+     * because the list it was meant for has been reloaded or changed since.
+     */
+    private int draftRequest = 0;
 
     /**
      * The type goes into the arguments bundle, so it is read back from there in initData.
@@ -192,10 +202,25 @@
         if (UserHelper.getInstance().isLogin(mContext)) {
             String uid = UserHelper.getInstance().getUserId(mContext);
             LogUtil.i("queryDraftList", "uid = " + uid);
+
+            // The next page starts after the drafts already in the list. Counting them keeps the
+            // offset right after deletions and failed loads; a first page always starts at 0.
+            int skip = isLoadMore ? mDraftListAdapter.getCount() : 0;
+
+            // Taking a new number makes any draft request still under way out of date.
+            final int request = ++draftRequest;
+            isLoading = true;
+            isLoadingMore = isLoadMore;
+
             Call<ResponseBody> call = RetrofitHelper.getFashionMiiApi().queryDraftList(uid, skip, LIMIT);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (request != draftRequest) {
+                        return;
+                    }
+                    isLoading = false;
+
                     try {
                         List<DraftInfo> list = new ArrayList<>();
                         JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("data");
@@ -222,23 +247,20 @@
                             mEmptyView.setEmptyText("暂无草稿信息");
                         }
                     } catch (Exception e) {
-                        // Rolls back the scroll listener's skip += LIMIT and sets isMore again,
-                        // which it cleared before the request; without this, a failed page would
-                        // stop scroll loading for good.
-                        if (isLoadMore) {
-                            skip -= LIMIT;
-                            isMore = true;
-                        }
+                        // There is no offset to roll back: the next scroll counts the list again
+                        // and asks for the same page.
                         ToastUtil.showToast(mContext.getString(R.string.request_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (isLoadMore) {
-                        skip -= LIMIT;
-                        isMore = true;
-                    }
+                    // Only the newest request may report an error; a newer one has taken over
+                    // from any other.
+                    if (request != draftRequest) {
+                        return;
+                    }
+                    isLoading = false;
                     ToastUtil.showToast(mContext.getString(R.string.request_error));
                 }
             });
@@ -311,9 +333,9 @@
             delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position this cell had when it was bound; deleteDraftInfo removes
-                    // that position from the adapter once the server confirms.
-                    deleteDraftInfo(item.getId(), layoutPosition);
+                    // Passes only the id: the position of this cell may have changed by the time
+                    // the server confirms, so the draft is looked up again then.
+                    deleteDraftInfo(item.getId());
                 }
             });
         }
@@ -364,11 +386,36 @@
     private class TemplateListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast resets paging and replaces the draft list with page one.
+            // The broadcast replaces the draft list with page one and overrides any page that is
+            // still loading.
             if (intent.getAction().equals("update_draft_list")) {
-                skip = 0;
                 queryDraftList(false);
             }
+        }
+    }
+
+    /**
+     * Takes a draft that the server has deleted out of the list. It is found by id, since other
+     * deletions or a reload may have moved it, or already dropped it, since the icon was tapped.
+     */
+    private void removeDraft(String id) {
+        List<DraftInfo> drafts = mDraftListAdapter.getData();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (TextUtils.equals(id, drafts.get(i).getId())) {
+                mDraftListAdapter.remove(i);
+                mDraftListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
+        if (isLoading) {
+            // The page under way was requested before this removal, so it may skip a draft or
+            // still hold the deleted one. Asking again makes its answer out of date.
+            queryDraftList(isLoadingMore);
+        } else if (mDraftListAdapter.getCount() == 0) {
+            // An empty list cannot be scrolled, so any older drafts have to be fetched from here;
+            // if there are none, the response shows the empty text.
+            queryDraftList(false);
         }
     }
 
@@ -376,8 +423,8 @@
      * Sends an HTTP DELETE with the draft id and the current user id as parameters, using
      * AsyncHttpClient rather than the Retrofit API used elsewhere.
      */
-    private void deleteDraftInfo(String id, final int layoutPosition) {
-        LogUtil.i("TemplateListFragment", "layoutPosition = " + layoutPosition);
+    private void deleteDraftInfo(final String id) {
+        LogUtil.i("TemplateListFragment", "delete draft id = " + id);
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("uid", UserHelper.getInstance().getUserId(mContext));
@@ -393,8 +440,7 @@
                     // A response code of 0 counts as success; any other code leaves the list
                     // unchanged and shows a toast.
                     if (code == 0) {
-                        mDraftListAdapter.remove(layoutPosition);
-                        mDraftListAdapter.notifyDataSetChanged();
+                        removeDraft(id);
                     } else {
                         ToastUtil.showToast("删除失败");
                     }
@@ -462,11 +508,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isSlideToBottom(recyclerView)) {
-                    if (TYPE.equals("draft") && isMore) {
-                        // Cleared before the request goes out so that further scroll events at the
-                        // bottom send nothing until the response sets it again.
-                        isMore = false;
-                        skip += LIMIT;
+                    if (TYPE.equals("draft") && isMore && !isLoading) {
+                        // queryDraftList sets isLoading as it sends the request, so further scroll
+                        // events at the bottom send nothing until the answer arrives.
                         queryDraftList(true);
                     }
                 }
@@ -484,7 +528,6 @@
                         if (TYPE.equals("template")) {
                             queryTemplateList();
                         } else if (TYPE.equals("draft")) {
-                            skip = 0;
                             queryDraftList(false);
                         }
                         mPtrFrame.refreshComplete();
